The radiation HUD tests leave several rules they describe only partly pinned down. The icon rows never use a radiation value that sits exactly on a column edge, and no test changes radiation up and down on one player to catch icons left over from an earlier frame. The distance readout is checked at one value below 100 and only at exactly 100 above it. The tutorial labels are checked only with Tutorial_1 at 1 and 0. The suite should cover these edges and the bar, icons and distance readout appearing together in one frame, without loosening any existing check.

The suite drives the HUD through the real server and client. A test sets an attribute, a player variable or the game mode on the server player, calls frame() to tick and render, and compares the recorded draws, cut down to "name@x,y" strings. The rules are stated in comments and test names. The icon rule is that column K shows icon_4 from 100 K, and otherwise icon_V for values in [100 (K - 1) + 25 V, + 25). The distance icon and its value appear "only below 100". The tutorial labels appear "only when Tutorial_1 is above 0". The tests check each rule at only a few points.

The parameterized row test is the clearest case. Its comment says the 13 radiation values "cross the column edges", but none of 0, 60, 80, 130, 160, 180, 830, 860, 880, 930, 960, 990 and 1000 lies on an edge. An off-by-one in the HUD, such as > instead of >= at 25 or at 100, would pass every one of them. Take 100 as an example. Under the rule, column 1 is icon_4 and column 2 is absent, because it needs 125. If the HUD compared with >, column 1 would fall back to icon_(100 / 25) and the test would still not notice, because 100 is never tried. The same goes for 24 (no icon), 25 (icon_1), 124, 125, 199, 200, 925 and 999. I am adding these values to the existing list so every setup sees them. The list grows to 23 values and the case count from 52 to 92, and the comment stating the count has to say so.

The expected icons are rebuilt inline in that test by a Stream.iterate over the ten columns. I want the same expectation in a second test, so I am moving that expression into a static helper, icons(rad, y), which returns the sorted strings. The test then compares it with the sorted drawn icons. The worked example in the comment (960 giving icon_2 at x 194) moves with the expression. A small iconsOf(draws) helper does the sorting of what was drawn, so the two tests compare in exactly the same way.

The second user is a sweep test. Every current test sets a value and renders one to three frames, and only the drop from 180 to 30 in the first test shows that icons from a previous frame disappear when radiation drops. The new test keeps one bare player and climbs from 0 to 1000 in steps of 25, then comes back down. Every column edge is crossed in both directions, and at each step the bar is checked at y 191 (H - 49, the bare row) together with the full icon set from the helper. I use Stream.concat of two Stream.iterate calls rather than reversing a list, which keeps to Stream.iterate, a call the file already makes. The assertion message names the value, because a failure among 82 frames is otherwise hard to read.

The first test says each frame draws the bar and icons "once", but it checks only two frames with different values. I am sharpening it. After the 30 frame it renders three more frames without a change and asserts each time that there is exactly one bar at 122,191 and exactly one icon_1. This catches draws piling up in the recorder or in the HUD. It then sets radiation to 0. The row cases with 0 already expect the bar without icons, so the expectation is the bar alone and an empty icon list. The earlier draws.get(0) check stays as it is.

For the distance readout, the existing test checks 42.5 with the tutorial off and exactly 100 with it on. I am adding a parameterized test over values strictly below 100: 0.5, 7, 42.5, 99 and 99.99. Each must draw radiation_distant_icon at 92,174 and exactly one text draw. That text is Double.toString of the value, at (W2 - 115, H - 58), 9 high, in the colour -13369600 the existing test uses, and 6 pixels wide per character. The existing assertion already follows these conventions: "42.5" is 24 wide, and 10 prints as "10.0" in the tutorial test. For example, 7 gives "7.0", 18 wide, and 99.99 gives "99.99", 30 wide. I leave 0 out on purpose. It is probably the default of radiation_distant, and nothing in the file shows whether the HUD treats it specially, so asserting on it would fix behaviour I have not read.

The other side gets its own parameterized test over 100, 100.5, 250 and 1000. Each value is tried with Tutorial_1 at 0 and at 1. In both cases there must be no distance icon and no text draw at all, which extends the single 100-with-tutorial check that exists now. The name states the rule as "from 100" so it is read as inclusive.

The tutorial test becomes parameterized over Tutorial_1 values 0.5, 1 and 3, since "above 0" should not mean "equal to 1". 0.5 is the case most likely to be broken by an integer comparison. The expected label list and positions stay exactly as they are. The text mapping that was inline moves into a texts(draws) helper, which the test now uses three times. The tail is sharpened too. At 0 it used to count one text; it now asserts the exact list "10.0@98,182". A third step sets Tutorial_1 to -1 and expects the same single value, because -1 is not above 0.

I considered also varying the distance icon by armour, game mode or health, as the row test does. The file gives no sign of whether the distance icon moves or hides with those, and the test must not invent a rule. The same goes for radiation past 1000. The helper stops at column 10, but nothing states what the HUD does beyond that, so I add no value above 1000 and no fractional radiation.

What I can state safely is that the two parts of the HUD do not interfere. A new test sets radiation 180 and distance 42.5 and checks one frame. It expects the bar at 122,191, icon_4 at 122,191 and icon_3 at 130,191 (the same numbers as the first test), the distance icon at 92,174, and the "42.5" text draw with the same width and colour as before. It does not assert draw order, because the file only states that the bar comes first when the distance icon is not in play.

The parameterized tests need ValueSource, which comes from the junit-jupiter-params artifact the file already uses for MethodSource, so the only new import is that one. Everything else the new tests call, such as variables(), radiation(), frame(), drawn(), Gui.Drawn and the W2 and H constants, already exists in the file and is called the same way. Each test still joins through the field initializer and leaves through leave(), so the extra frames inside a test never reach another test.

No existing assertion is weakened. The first test keeps its checks and gains more. The row test compares the same lists, now built by a helper, over a superset of values. The distance test stays unchanged. The tutorial test asserts exact texts where it used to assert only a count.

To check the numbers in the new edge rows: for 925 with armour, y is H - 59 = 181. Columns 1 to 9 are icon_4 at x 122, 130 and so on up to 186, and column 10 is icon_((925 - 900) / 25) = icon_1 at 194. For 24 with absorption and armour, the bar is at 122,171 and there is no icon. The helper gives both directly from the stated rule.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.authlib.GameProfile;
 
@@ -76,6 +77,24 @@
 		return draws.stream().filter(d -> d.texture() != null && d.texture().toString().startsWith(SCREENS + texture)).map(d -> d.texture().getPath().replaceAll(".*/|\\.png", "") + "@" + d.x() + "," + d.y()).toList();
 	}
 
+	/** The text draws only, as "text@x,y" in the order they were drawn. */
+	static List<String> texts(List<Gui.Drawn> draws) {
+		return draws.stream().filter(d -> d.text() != null).map(d -> d.text() + "@" + d.x() + "," + d.y()).toList();
+	}
+
+	/** The icons drawn, sorted so that the order they are drawn in does not matter. */
+	static List<String> iconsOf(List<Gui.Drawn> draws) {
+		return drawn(draws, "radiation_icon_").stream().sorted().toList();
+	}
+
+	/**
+	 * The icons the column rule expects for rad on row y, sorted. For 960, columns 1 to 9 are
+	 * icon_4; column 10 (960 >= 925) is icon_(960 - 900) / 25 = icon_2 at x 122 + 72 = 194.
+	 */
+	static List<String> icons(int rad, int y) {
+		return Stream.iterate(1, k -> k <= 10, k -> k + 1).filter(k -> rad >= 100 * (k - 1) + 25).map(k -> "radiation_icon_" + (rad >= 100 * k ? 4 : (rad - 100 * (k - 1)) / 25) + "@" + (W2 - 91 + 8 * (k - 1)) + "," + y).sorted().toList();
+	}
+
 	void radiation(double value) {
 		// Sets the value on the server player only; the client sees it after the next frame()
 		// tick.
@@ -103,6 +122,18 @@
 		radiation(30);
 		// 30 reaches only column 1 (needs 25), drawn as icon_30 / 25 = icon_1.
 		assertEquals(List.of("radiation_icon_1@122,191"), drawn(frame(), "radiation_icon"));
+		// Further frames without a change redraw the same bar and icon once each, rather than
+		// piling up the draws of earlier frames.
+		for (int i = 0; i < 3; i++) {
+			draws = frame();
+			assertEquals(List.of("radiationeffectbar@122,191"), drawn(draws, "radiationeffectbar"));
+			assertEquals(List.of("radiation_icon_1@122,191"), drawn(draws, "radiation_icon"));
+		}
+		radiation(0);
+		// Back at 0 the bar stays, but the icon of the earlier frames is gone.
+		draws = frame();
+		assertEquals(List.of("radiationeffectbar@122,191"), drawn(draws, "radiationeffectbar"));
+		assertEquals(List.of(), drawn(draws, "radiation_icon"));
 	}
 
 	static Stream<Arguments> rows() {
@@ -113,10 +144,11 @@
 		};
 		Stream.Builder<Arguments> rows = Stream.builder();
 		// Each setup is paired with its expected row y: 191 bare, 181 with armour or over 20 max
-		// health, 171 with absorption and armour. The 13 radiation values cross the column edges,
-		// giving 52 cases.
+		// health, 171 with absorption and armour. The 23 radiation values cross the column edges
+		// and sit on both sides of several of them (24 and 25, 99 and 100, 124 and 125, 199 and
+		// 200, 925, 999 and 1000), giving 92 cases.
 		for (Object[] row : new Object[][] {{"no armour", bare, H - 49}, {"armour", armour, H - 59}, {"more than 20 max health", health, H - 59}, {"absorption and armour", absorptionAndArmour, H - 69}})
-			for (int rad : new int[] {0, 60, 80, 130, 160, 180, 830, 860, 880, 930, 960, 990, 1000})
+			for (int rad : new int[] {0, 24, 25, 60, 80, 99, 100, 124, 125, 130, 160, 180, 199, 200, 830, 860, 880, 925, 930, 960, 990, 999, 1000})
 				rows.add(Arguments.of(row[0], row[1], row[2], rad));
 		return rows.build();
 	}
@@ -129,11 +161,21 @@
 		radiation(rad);
 		List<Gui.Drawn> draws = frame();
 		assertEquals(List.of("radiationeffectbar@122," + y), drawn(draws, "radiationeffectbar"));
-		// Rebuilds the expected icons from the rule above. For 960, columns 1 to 9 are icon_4;
-		// column 10 (960 >= 925) is icon_(960 - 900) / 25 = icon_2 at x 122 + 72 = 194.
-		List<String> icons = Stream.iterate(1, k -> k <= 10, k -> k + 1).filter(k -> rad >= 100 * (k - 1) + 25).map(k -> "radiation_icon_" + (rad >= 100 * k ? 4 : (rad - 100 * (k - 1)) / 25) + "@" + (W2 - 91 + 8 * (k - 1)) + "," + y).toList();
-		// Both lists are sorted so the order icons are drawn in does not matter.
-		assertEquals(icons.stream().sorted().toList(), drawn(draws, "radiation_icon_").stream().sorted().toList());
+		// Rebuilds the expected icons from the rule above; both lists are sorted so the order icons
+		// are drawn in does not matter.
+		assertEquals(icons(rad, y), iconsOf(draws));
+	}
+
+	@Test
+	void iconsFollowTheRadiationUpAndDownBetweenFrames() {
+		// One player climbs from 0 to 1000 in steps of 25 and comes back down, so every column edge
+		// is crossed both ways and no icon of an earlier frame may survive into the next.
+		for (int rad : Stream.concat(Stream.iterate(0, r -> r <= 1000, r -> r + 25), Stream.iterate(1000, r -> r >= 0, r -> r - 25)).toList()) {
+			radiation(rad);
+			List<Gui.Drawn> draws = frame();
+			assertEquals(List.of("radiationeffectbar@122," + (H - 49)), drawn(draws, "radiationeffectbar"), "at " + rad);
+			assertEquals(icons(rad, H - 49), iconsOf(draws), "at " + rad);
+		}
 	}
 
 	@Test
@@ -168,17 +210,56 @@
 		assertTrue(draws.stream().noneMatch(d -> d.text() != null));
 	}
 
-	@Test
-	void tutorialLabelsOnlyWhenTutorial1IsAbove0() {
-		variables(10, 1);
+	@ParameterizedTest(name = "distance {0}")
+	@ValueSource(doubles = {0.5, 7, 42.5, 99, 99.99})
+	void distanceBelow100DrawsTheIconAndItsValueAtFixedPlaces(double distant) {
+		variables(distant, 0);
+		List<Gui.Drawn> draws = frame();
+		assertEquals(List.of("radiation_distant_icon@92,174"), drawn(draws, "radiation_distant_icon"));
+		// The value prints as the double prints ("7.0", "99.99") and is 6 pixels wide per
+		// character, always at (98, 182).
+		String text = Double.toString(distant);
+		assertEquals(List.of(new Gui.Drawn(null, text, W2 - 115, H - 58, 6 * text.length(), 9, -13369600)), draws.stream().filter(d -> d.text() != null).toList());
+	}
+
+	@ParameterizedTest(name = "distance {0}")
+	@ValueSource(doubles = {100, 100.5, 250, 1000})
+	void distanceFrom100DrawsNoIconNorTextEvenWithTheTutorial(double distant) {
+		for (double tutorial : new double[] {0, 1}) {
+			variables(distant, tutorial);
+			List<Gui.Drawn> draws = frame();
+			assertEquals(List.of(), drawn(draws, "radiation_distant_icon"), "tutorial " + tutorial);
+			assertTrue(draws.stream().noneMatch(d -> d.text() != null), "tutorial " + tutorial);
+		}
+	}
+
+	@ParameterizedTest(name = "Tutorial_1 {0}")
+	@ValueSource(doubles = {0.5, 1, 3})
+	void tutorialLabelsOnlyWhenTutorial1IsAbove0(double tutorial) {
+		variables(10, tutorial);
 		String key = "gui.more_ores_more_gems.radiative_level_display.";
-		// The double 10 prints as "10.0". With the tutorial on, three label keys follow the value
-		// at fixed positions.
-		assertEquals(List.of("10.0@98,182", key + "label_this_shows_how_far_away_the_radi@4,141", key + "label_the_radioactive_block_is@4,153", key + "label_empty@90,165"),
-				frame().stream().filter(d -> d.text() != null).map(d -> d.text() + "@" + d.x() + "," + d.y()).toList());
+		// The double 10 prints as "10.0". With any Tutorial_1 above 0, three label keys follow the
+		// value at fixed positions.
+		assertEquals(List.of("10.0@98,182", key + "label_this_shows_how_far_away_the_radi@4,141", key + "label_the_radioactive_block_is@4,153", key + "label_empty@90,165"), texts(frame()));
 		variables(10, 0);
 		// With Tutorial_1 at 0 only the value remains.
-		assertEquals(1, frame().stream().filter(d -> d.text() != null).count());
+		assertEquals(List.of("10.0@98,182"), texts(frame()));
+		variables(10, -1);
+		// Below 0 the tutorial is off as well.
+		assertEquals(List.of("10.0@98,182"), texts(frame()));
+	}
+
+	@Test
+	void radiationRowAndDistanceIconAreDrawnInTheSameFrame() {
+		radiation(180);
+		variables(42.5, 0);
+		List<Gui.Drawn> draws = frame();
+		// Neither part hides or moves the other: the row is as with 180 alone and the distance
+		// icon and value as with 42.5 alone.
+		assertEquals(List.of("radiationeffectbar@122,191"), drawn(draws, "radiationeffectbar"));
+		assertEquals(List.of("radiation_icon_3@130,191", "radiation_icon_4@122,191"), iconsOf(draws));
+		assertEquals(List.of("radiation_distant_icon@92,174"), drawn(draws, "radiation_distant_icon"));
+		assertEquals(List.of(new Gui.Drawn(null, "42.5", W2 - 115, H - 58, 24, 9, -13369600)), draws.stream().filter(d -> d.text() != null).toList());
 	}
 
 	@Test
